The six text rows on the profile screen (nickname, sex, phone number, login password, pay password, shipping address) each repeat the same eight-line builder setup. Every row sets the same padding, arrow, text sizes and row height. Only the left label and the colour of the empty right label differ. Adjusting the row style today means making the same change in six places, and it is easy to miss one and leave one row looking different. Please build these rows from one shared definition of the row style. The screen should look and behave exactly as it does now.

The method that builds the basic-information section creates six rows with LeftTextRightTextBuilder. Each row is one long fluent chain: create(), then setLabel1TextAndColor with the row title and 0xff1e1e1e, then setLabel2TextAndColor with an empty string and a colour, then setRootLayoutPadding with a Rect of UIUtils.getWR(mContext, 0.037f) on the left and right. After that come isShowArrow(true), setLabelTextSize(44), setLabel2TextSize(34), and finally setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f)). Only two inputs change from row to row: the title string, and whether the right label colour is 0xff1e1e1e or 0xff999999.

Nothing about a row needs the chain spelled out at the point of use. The nickname, sex and phone rows use 0xff1e1e1e for the right label. The login-password, pay-password and address rows use 0xff999999. Everything else is the same by design: this is one visual row style repeated six times. The only thing keeping the rows in line with each other is copy and paste. If someone changes the height ratio 0.1333f or the side padding, they have to find and change all six copies by hand.

My plan is a private method in this holder. It takes the left label text and the right label colour, runs exactly the same chain, and returns the LeftTextRightTextBuilder. Each row then becomes a single assignment, such as nicknameBuilder = gArrowRowBuilder("昵称", 0xff1e1e1e). The name follows the file's own g-prefix convention for view-producing helpers, like gUserBaseInfoL and gVetifyInfo. The method returns the builder, not the built view, because the callers need the builder after construction. The nickname and phone rows read getLabe2() from it. The sex row reads getLabe2() before build(). The pay-password row reads the left label through getLabel(). Returning a View would lose all of that.

I considered passing the whole set of differing values, including the left label colour, as parameters. All six rows use 0xff1e1e1e for the left label, so a parameter for it would only add noise. The right label colour does differ between the two groups of rows, so it has to stay a parameter. I also considered letting the method build the view and add it to the parent, along with the separator line from addLineMatch. Those trailing steps are not uniform, though. The address row has no separator. The phone, login-password and address rows attach routes after build(). The sex row grabs its label before build(). Folding those steps in would need flags and would hide the small differences that matter. Keeping the shared part to the builder configuration only makes each difference stay visible where the row is made.

The sex row needs a closer look. Its existing comment says the right label is taken before build(), and that this relies on the builder having created its labels in create(). The helper still calls create() first and then the setters, so getLabe2() on the returned builder gives the same label as before. The comment stays true, and sexTV = sexBuilder.getLabe2() keeps working unchanged.

Evaluation order does not change in any way that matters. The existing chain calls UIUtils.getWR(mContext, 0.037f) twice for the padding Rect and UIUtils.getWR(mContext, 0.1333f) once for the height, in that order, on every row. The helper makes the same calls in the same order, once per row. The mContext it reads is the same field the inline chains read, so the sizes it computes are identical.

Here is a concrete example: the login-password row. Today it gets left label "修改登录密码" in 0xff1e1e1e, an empty right label in 0xff999999, horizontal padding of getWR(mContext, 0.037f) on both sides, an arrow, text sizes 44 and 34, and height getWR(mContext, 0.1333f). It is then built and given the RESETPASSWORD route. With the helper, the call is gArrowRowBuilder("修改登录密码", 0xff999999), and it produces a builder with exactly those settings. The build() and RouterConfig.goToPath lines that follow stay as they are.

A second example is the phone-number row. Today it gets "手机号码" with an empty 0xff1e1e1e right label. With the helper, it is gArrowRowBuilder("手机号码", 0xff1e1e1e). The following build() and mobileBuilder.getLabe2() calls return the same row root and the same right-hand TextView. The later phoneTV.setText with the masked number therefore writes into the same place.

The public surface of the class stays the same. getSexView, getSexTV, getPresenter, refersStatus and refershImage are untouched. AccountInfoActivity constructs the holder, calls refershImage and unRegist, and reaches the presenter through getPresenter. AccoutInfoPresenter takes the holder in its constructor. None of those paths goes near how the rows are configured, so every caller keeps compiling and behaving as before. The new method is private, so nothing outside the class can start to depend on it.

The helper goes after the basic-info builder method and before initToolBar. That keeps it next to its only caller and leaves the row-building flow easy to read from top to bottom. A short Javadoc will say what it fixes and what is left to the caller, so the next person who adds a row knows to use it.

There is almost nothing to unit test in plain JVM code here. Everything involved is Android view construction. A reasonable instrumentation check would inflate the screen with a sample user, then compare each row's left label text, right label colour, padding and height with the values above. The check should also confirm that the sex label is still the TextView that getSexTV returns after construction. Running that comparison before and after the refactor would show the six rows are pixel-for-pixel the same.

I will not touch the two section headers or the avatar loading. The headers repeat a shorter pattern, and the avatar load appears twice. Both are separate small duplications with their own trade-offs, and mixing them into this change would blur its single aim: one definition of the standard profile row.

@@ -323,42 +323,21 @@
                 alertController.show();
             }
         });
-        LeftTextRightTextBuilder nicknameBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("昵称", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff1e1e1e)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(34)
-                .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
+        LeftTextRightTextBuilder nicknameBuilder = gArrowRowBuilder("昵称", 0xff1e1e1e);
         nicknameView = nicknameBuilder.build();
         // The right-hand label of the nickname row is what initData and the nickname event write
         // into.
         nickName = nicknameBuilder.getLabe2();
         base.addView(nicknameView);
         addLineMatch(base);
-        LeftTextRightTextBuilder sexBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("性别", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff1e1e1e)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(34)
-                .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
+        LeftTextRightTextBuilder sexBuilder = gArrowRowBuilder("性别", 0xff1e1e1e);
         // Unlike the other rows, the sex label is taken before build(). This relies on the builder
         // having already created its labels in create().
         sexTV = sexBuilder.getLabe2();
         sexView = sexBuilder.build();
         base.addView(sexView);
         addLineMatch(base);
-        LeftTextRightTextBuilder mobileBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("手机号码", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff1e1e1e)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(34)
-                .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
+        LeftTextRightTextBuilder mobileBuilder = gArrowRowBuilder("手机号码", 0xff1e1e1e);
         View phoneView = mobileBuilder.build();
         phoneTV = mobileBuilder.getLabe2();
         // The phone row gets its route at build time, independent of the user data, so it is
@@ -366,44 +345,39 @@
         RouterConfig.goToPath(phoneView, "/UserRouter/UPDATEUPDATE");
         base.addView(phoneView);
         addLineMatch(base);
-        LeftTextRightTextBuilder loginPasswordBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("修改登录密码", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff999999)
+        LeftTextRightTextBuilder loginPasswordBuilder = gArrowRowBuilder("修改登录密码", 0xff999999);
+        View loginPasswordView = loginPasswordBuilder.build();
+        RouterConfig.goToPath(loginPasswordView, "/UserRouter/RESETPASSWORD");
+        base.addView(loginPasswordView);
+        addLineMatch(base);
+        LeftTextRightTextBuilder payPasswordBuilder = gArrowRowBuilder("设置支付密码", 0xff999999);
+        payPasswordView = payPasswordBuilder.build();
+        // getLabel returns the left label rather than getLabe2, because the row's title itself
+        // switches between set and change.
+        payPwdLabel = payPasswordBuilder.getLabel();
+        base.addView(payPasswordView);
+        addLineMatch(base);
+        LeftTextRightTextBuilder address = gArrowRowBuilder("收货地址", 0xff999999);
+        View addressView = address.build();
+        // The last row has no separator after it.
+        RouterConfig.goToPath(addressView, "/UserRouter/ADDRESSLIST");
+        base.addView(addressView);
+    }
+
+    /**
+     * Creates the builder for one standard profile row: the shared side padding, arrow, text sizes
+     * and row height, a left label in 0xff1e1e1e and an empty right label in the given colour.
+     * The builder is returned unbuilt so callers can still read its labels and attach routes.
+     */
+    private LeftTextRightTextBuilder gArrowRowBuilder(String label, int label2Color) {
+        return new LeftTextRightTextBuilder(mContext).create()
+                .setLabel1TextAndColor(label, 0xff1e1e1e)
+                .setLabel2TextAndColor("", label2Color)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
                 .isShowArrow(true)
                 .setLabelTextSize(44)
                 .setLabel2TextSize(34)
                 .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
-        View loginPasswordView = loginPasswordBuilder.build();
-        RouterConfig.goToPath(loginPasswordView, "/UserRouter/RESETPASSWORD");
-        base.addView(loginPasswordView);
-        addLineMatch(base);
-        LeftTextRightTextBuilder payPasswordBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("设置支付密码", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff999999)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(34)
-                .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
-        payPasswordView = payPasswordBuilder.build();
-        // getLabel returns the left label rather than getLabe2, because the row's title itself
-        // switches between set and change.
-        payPwdLabel = payPasswordBuilder.getLabel();
-        base.addView(payPasswordView);
-        addLineMatch(base);
-        LeftTextRightTextBuilder address = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("收货地址", 0xff1e1e1e)
-                .setLabel2TextAndColor("", 0xff999999)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(true)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(34)
-                .setRootLayoutParams(MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f));
-        View addressView = address.build();
-        // The last row has no separator after it.
-        RouterConfig.goToPath(addressView, "/UserRouter/ADDRESSLIST");
-        base.addView(addressView);
     }
 
     @Override
